Leaving the AI tab and coming back loses its saveable UI state, while every other tab gets its state back. The AI screens themselves send users to the recovery tab and the intake screen, so returning should restore the AI tab just as it does the others.

When selectedTab is Tab.AI, invoke composes AiTabNav directly, without going through stateHolder. The other branch keys each tab by selectedTab.id, which is why those tabs get their rememberSaveable values back. For the AI tab nothing stores those values when AiTabNav leaves the composition, so they are dropped. The tab's own callbacks trigger this: onOpenRecovery selects Tab.RECOVERY, and onOpenIntake selects Tab.MORE.

I wrap the AiTabNav call in stateHolder.SaveableStateProvider(selectedTab.id), using the same holder and the same kind of key as the other tabs. Hoisting values one by one, as aiChatActive already does for the session flag, would need a new shared state for every saveable value in the AI screens. A single provider around both branches would also work, but it would mean taking the existing provider out of the non-AI branch for no difference in behaviour. The file header and the class KDoc both describe the AI tab as the exception to state keeping, so they have to change too.

Take a scroll position of 400 held with rememberSaveable on an AI screen. The user opens intake, so pendingMoreRoute becomes "intake" and the More tab is selected, and then the user goes back to the AI tab. Under the present lines the position starts again from its initial value, say 0. With the provider, 400 is saved under the AI tab's id and restored. State held in a plain remember is still lost, as it is in any tab.

The order inside onOpenIntake stays: the route is stored before the tab switch. The callback that writes aiChatActive is also the same, although the AI screen probably reports the flag again when it is recomposed, and that should be checked with a restored session. Tab ids must be distinct for the keys to work, which they probably are. A Compose test should change a saveable value in the AI tab, switch to another tab and back, and expect the changed value. It should also check that the other tab's state survives the same round trip.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a tabbed scaffold. A caller builds TabsScaffoldContent with the nav
  * controllers and shared MutableStates, then invokes it with the scaffold padding. The AI tab gets
- * its own NavHost outside the SaveableStateHolder. Every other tab is composed by TabContent
+ * its own NavHost and every other tab is composed by TabContent, each of them
  * inside a SaveableStateProvider keyed by the tab id. Jumps into a specific More screen first
  * store the route in pendingMoreRoute, which MoreTabNav receives and later clears through
  * onPendingConsumed.
@@ -24,7 +24,7 @@
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
 
-/** محتوای تب انتخاب‌شده داخل Scaffold؛ تب AI جدا و بقیهٔ تب‌ها با حفظ وضعیت ذخیره‌شده. */
+/** محتوای تب انتخاب‌شده داخل Scaffold؛ همهٔ تب‌ها، از جمله تب AI، با حفظ وضعیت ذخیره‌شده. */
 internal class TabsScaffoldContent(
     private val cs: ColorScheme,
     private val selectedTab: Tab,
@@ -54,18 +54,20 @@
                 .padding(padding)
         ) {
             if (selectedTab == Tab.AI) {
-                // AiTabNav is composed directly rather than through stateHolder, so the AI tab's
-                // saveable state is not kept under a tab id here; its session flag is mirrored
+                // Keyed by the tab id like the other tabs, so the AI tab's saveable state survives
+                // a switch to another tab and back; its session flag is also mirrored
                 // into aiChatActive for the owner of that state.
-                AiTabNav(
-                    aiNav = aiNav,
-                    onOpenRecovery = { onSelectTab(Tab.RECOVERY) },
-                    onOpenIntake = {
-                        pendingMoreRoute.value = "intake"
-                        onSelectTab(Tab.MORE)
-                    },
-                    onSessionActiveChange = { aiChatActive.value = it }
-                )
+                stateHolder.SaveableStateProvider(selectedTab.id) {
+                    AiTabNav(
+                        aiNav = aiNav,
+                        onOpenRecovery = { onSelectTab(Tab.RECOVERY) },
+                        onOpenIntake = {
+                            pendingMoreRoute.value = "intake"
+                            onSelectTab(Tab.MORE)
+                        },
+                        onSessionActiveChange = { aiChatActive.value = it }
+                    )
+                }
             } else {
                 // Keyed by selectedTab.id, so each non-AI tab keeps its rememberSaveable state
                 // under its own key and gets it back when it is selected again.
